When a download to a local file breaks off partway, for example because the connection drops during the read, the error code is returned but the output file stays open and a truncated file is left at the local path. That file can later be mistaken for a complete copy. A failed transfer should release both streams and leave no partial file behind. Cancelling keeps its documented behaviour.

When a local path is set, execute opens the response's input stream and a buffered FileOutputStream on mLocalPath. It then copies the body in BUFFER_SIZE chunks, flushes, and closes both streams. The closes only happen on the normal path. If is.read or os.write throws, the outer try catches the exception and turns it into SOCKET_EXCEPTION or NAS_PROTOCOL_EXCEPTION. Both streams are then abandoned, and the file handle stays open until the garbage collector gets to it. Whatever bytes reached the file also stay on disk. The caller gets the code from the redirect lookup or from the retry instead, but the file at mLocalPath now looks like a download. A viewer that checks for an existing local copy would probably pick up the truncated file.

I want the copy to run inside its own try with a completed flag. The flag is set only after flush and both closes succeed. The finally block does nothing on success. On failure it closes the input stream, closes the output stream if it was created, and deletes the file. Cleanup inside the outer catch clauses would not work, because is and os are local to the download block. Moving them out would mean touching all three catch clauses. A try/finally kept next to the streams is smaller and keeps the error mapping exactly as it is. Exceptions are not caught in the new block; they still propagate to the same handlers and give the same codes. The close calls in the finally block swallow their own IOException, with printStackTrace as the file does elsewhere, so that a failing close cannot hide the original exception. This needs imports for File and IOException.

Cancellation goes through the break, reaches the normal flush and close, and sets completed. The partial file is kept and 200 is still returned, as the header comment describes. I leave that alone because the comment in the loop states it as intended. If FileOutputStream itself throws FileNotFoundException, os stays null. Nothing is deleted, which matters because the path might name a directory or an unwritable existing file. The input stream, which used to leak in this case, is now closed. The exception still reaches the catch that returns IO_EXCEPTION. If is.close throws on the normal path, completed is never set. The file is then removed and the result is NAS_PROTOCOL_EXCEPTION, as before.

As an example, suppose the socket resets after a few chunks have been read. Today execute returns SOCKET_EXCEPTION, the output stream is still open, and mLocalPath holds those few chunks. With the change it returns the same SOCKET_EXCEPTION, both streams are closed, and mLocalPath no longer exists. A body that downloads fully still returns 200 and produces the same file.

A test should feed the connection a stream that throws after one read. It should assert that the code is unchanged and that the local file is gone afterwards. A second test should cancel after the first chunk and check that the partial file remains and 200 is returned.

@@ -10,8 +10,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -139,25 +141,48 @@
             if(mLocalPath.equals("")==false) {
                 // ここから収受
                 InputStream is = http.getInputStream();
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(mLocalPath), BUFFER_SIZE);
-                
-                byte[] buf = new byte[BUFFER_SIZE];
-                int size;
-                
-                while ((size = is.read(buf)) > 0) {
-                    // The flag is checked after each read, so cancelling stops within one
-                    // 10240-byte chunk and leaves a partial file, which is still flushed and
-                    // closed.
-                    if( mCancel == true ) {
-                        Log.d( TAG, "Download canceld" );
-                        break;
+                OutputStream os = null;
+                boolean completed = false;
+                try {
+                    os = new BufferedOutputStream(new FileOutputStream(mLocalPath), BUFFER_SIZE);
+                    
+                    byte[] buf = new byte[BUFFER_SIZE];
+                    int size;
+                    
+                    while ((size = is.read(buf)) > 0) {
+                        // The flag is checked after each read, so cancelling stops within one
+                        // 10240-byte chunk and leaves a partial file, which is still flushed and
+                        // closed.
+                        if( mCancel == true ) {
+                            Log.d( TAG, "Download canceld" );
+                            break;
+                        }
+                        os.write(buf, 0, size); //Java にはchar型ではなくByte型で書き込む
                     }
-                    os.write(buf, 0, size); //Java にはchar型ではなくByte型で書き込む
-                }
-                os.flush();
-                
-                is.close();
-                os.close();
+                    os.flush();
+                    
+                    is.close();
+                    os.close();
+                    completed = true;
+                } finally {
+                    if (!completed) {
+                        // A transfer broken by an exception closes both streams and removes the
+                        // truncated file, so no incomplete copy is left at the local path.
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace( );
+                        }
+                        if (os != null) {
+                            try {
+                                os.close();
+                            } catch (IOException e) {
+                                e.printStackTrace( );
+                            }
+                            new File(mLocalPath).delete();
+                        }
+                    }
+                }
                 
             }
         } catch (SocketException e) {
